The sunstone lamp always shines at full brightness, and the only way to get darkness back is to break it. Players who build with it should be able to switch a placed lamp off and on again by right-clicking it with both hands empty. A lamp that is off gives no light. Newly placed lamps, and lamps already standing in existing worlds, should start out lit at the brightness they have now. Right-clicking while holding anything in either hand should behave as it does today, so building against a lamp is unaffected.

The lamp's brightness is settled once, in the CustomBlock constructor. The light function passed to the properties is s -> 15, which receives a block state and ignores it, so each state of this block emits 15. The constructor then only sets the registry name. Nothing there gives the lamp anything to remember, so a player who wants the room dark for a while has to break the lamp and place it again later.

What is missing is a bit of per-position state that the light function can read. A boolean property on the block state is the natural fit, because the light function already takes the state as its argument. I call it lit, the word the game uses for its own lamps and furnaces. The light function then returns 15 when the property is true and 0 when it is false. The property has to be a static constant of the block class, since the state container is built inside the superclass constructor, before any instance field of CustomBlock would be assigned.

The other route would be a second, dark block that swaps places with this one. That costs another registry name, another item question and another set of assets, and every swap would have to keep the two blocks in step. A tile entity would be heavier still for one boolean. Reacting to redstone is also possible, but it would change lamps that already sit beside a powered wire, and nobody placed them expecting that. A deliberate click leaves every existing build looking the way it does now.

The default matters most for compatibility. I set the default state to lit explicitly instead of leaning on whichever value the container happens to list first. A freshly placed lamp uses that default, so it emits 15 as before. A lamp saved in a world before the property exists has no lit entry in its stored state, and the game fills absent properties from the default, so it also loads as lit. The registry name stays sunstonelampona, so stored blocks and items still resolve.

The click needs a careful condition. The game offers a right-click to the block before the held item gets its turn, so a handler that always claims the click would stop players from placing blocks against a lamp without sneaking. Checking only the hand passed in is not enough either: with an empty main hand and a torch in the off hand, the main-hand call would toggle the lamp and the torch would never be placed. I therefore require both hands to be empty, and in every other case I hand the call to the superclass, which is what answers it today.

The state change itself belongs on the server. The client returns success so the arm swings and no further handling follows, but it leaves the world alone. The server writes the flipped state with flag 3, which updates neighbours and sends the new state to clients. If both sides flipped independently, the client would be guessing at a value the server is about to send anyway, and a refused click could leave it showing the wrong one.

Take a placed lamp and an empty-handed right-click. Under the present lines the light function gives 15 before and after, whatever the player does. Under the new lines the state goes from lit=true to lit=false and the light function goes from 15 to 0; a second click brings back lit=true and 15. Now take the same lamp with a stone block in either hand: the condition fails, the superclass answers, the property stays true and the emission stays 15, so the stone is placed as usual.

Drops need no new code. The fallback returns a single ItemStack of the block without looking at the state, so a lamp broken while off yields the same item and comes back lit when placed again. The one thing outside this class to check is the blockstate asset. If it uses a single unnamed variant, as is probably the case, that variant covers both values and the lamp looks the same on and off; a darker model for the off state could be chosen there later. The comments that describe a constant 15 have to change too, since they would otherwise be false.

A test should pin down that the default state is lit and emits 15, that the state with lit=false emits 0, and that two empty-handed activations on the server return the block to its starting state. It should also activate the lamp with an item in the main hand only and then in the off hand only, and expect no change of state either time. The off-hand case deserves its own check, because a simpler condition would pass everything else.

@@ -2,7 +2,9 @@
  * Registers a block under ancientgems:sunstonelampona and a block item for it in the decorative
  * item group. initElements queues the suppliers. Once Forge fills the static holder, the item
  * supplier takes the block's registry name and clientLoad assigns its render layer. CustomBlock
- * has no harvest tool and drops one of itself when the loot table returns an empty list.
+ * has no harvest tool and drops one of itself when the loot table returns an empty list. A placed
+ * lamp starts lit, and a right-click with both hands empty switches it off or on again. The item
+ * does not remember the setting.
  */
 package net.mcreator.ancientgems.block;
 
@@ -17,12 +19,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -54,12 +63,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the lamp gives light. Static, because the superclass constructor already needs it
+		 * to build the block's states.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// No harvest level or tool is set. The per-state lambda yields 15 for each state, and
-			// the predicate yields false for each state and position.
-			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_235838_a_(s -> 15)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// No harvest level or tool is set. The per-state lambda yields 15 for a lit lamp and 0
+			// for an unlit one, and the predicate yields false for each state and position.
+			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Lamps saved without the property load with this default, so they stay lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
 			setRegistryName("sunstonelampona");
+		}
+
+		/**
+		 * Adds the lit property to the block's states.
+		 */
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		/**
@@ -81,6 +105,21 @@
 					new ItemStack(SunstoneLampOnaBlock.block, 1)
 			);
 		}
+
+		/**
+		 * Switches the lamp off or on when the player holds nothing in either hand. With an item in
+		 * one of them the click is left alone, so blocks can still be placed against the lamp.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server changes the state. Flag 3 updates neighbours and informs clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
 	}
 
 }
